A message can carry a payload, but there is no way to supply it when the message is created, so callers build an incomplete message and fill it in afterwards. Let a payload be given at creation, with or without naming the sending module. Also let an existing message, including a shared one, be sent with a payload without altering it. Existing callers must keep working unchanged.

The class has three public fields, sendModule, ID and data, but its constructors accept only the first two. The comment on data says so outright: every constructor leaves it null and callers set it directly. The program's senders do exactly that, creating an empty message and then assigning ID, sendModule and data one after another. Nothing ties those assignments together, so a forgotten one leaves a message that looks valid but has a null payload.

There is a second side to this. Senders also broadcast shared messages such as InternalLocalMsg.MSG_LOGOUT, and data is a plain mutable field. Attaching a payload to one of those today means writing into an object everyone else uses, and the payload would still be there on the next broadcast. The only safe route is to copy the module and ID by hand into a new message, which is the awkwardness I want to remove.

I make a constructor taking module, ID and payload the one that assigns all three fields, and let the module-and-ID form delegate to it with null. Since an ID alone already means the framework module, I give that form a payload counterpart too. For existing messages I add withData, which returns a new instance and leaves the receiver alone. A setter would be shorter, but it would do no more than the public field does and would keep the problem with shared messages. Making data final would be stricter, but it would break callers that assign it.

Take the module "settings", ID 7 and the payload "dark". At present new InternalLocalMsg("settings", 7) gives a null data, and "dark" needs a separate assignment. Afterwards that same call still gives null, while new InternalLocalMsg("settings", 7, "dark") has the payload from the start. Calling withData("light") on that message yields another one with "settings", 7 and "light", and the first still holds "dark". Passing null to withData is legitimate and simply gives a message with no payload. The payload is held by reference, so a caller who later changes an array it passed in changes what receivers see, just as with direct assignment; I say so in the comment. Equality is described as a matter of module name and ID, so the derived message should equal its source, except when the sending module is null, where comparison returns false.

The comment on data becomes false and needs rewording. Tests should pin down that the two-argument constructor still leaves data null, that the ID-and-payload form reports MODULE_FRAMEWORK as its sender, and that withData returns a distinct object with the same module and ID while the source keeps its own payload. One check on a shared message, confirming its data is still null afterwards, would cover the case that matters most.

@@ -8,7 +8,7 @@
     public String sendModule = null;
     public int ID = -1;
     /**
-     * Every constructor leaves the payload null; callers set it directly.
+     * Optional payload; null unless it is given at construction or set directly by the caller.
      */
     public Object data = null;
     public InternalLocalMsg() {
@@ -21,8 +21,31 @@
         this(MODULE_FRAMEWORK, id);
     }
     public InternalLocalMsg(String sendingModule, int ID) {
+        this(sendingModule, ID, null);
+    }
+    /**
+     * A message built with an ID and a payload is attributed to the framework module as well.
+     */
+    public InternalLocalMsg(int id, Object data) {
+        this(MODULE_FRAMEWORK, id, data);
+    }
+    /**
+     * Builds a message that already carries its payload. The payload is kept by reference,
+     * not copied.
+     */
+    public InternalLocalMsg(String sendingModule, int ID, Object data) {
         sendModule = sendingModule;
         this.ID = ID;
+        this.data = data;
+    }
+    /**
+     * Returns a new message with the sending module and ID of this one and the given payload.
+     * This message is left unchanged, so a shared prebuilt message can be sent with a payload.
+     * The result equals this message as long as the sending module is not null, because the
+     * payload takes no part in the comparison.
+     */
+    public InternalLocalMsg withData(Object payload) {
+        return new InternalLocalMsg(sendModule, ID, payload);
     }
     /**
      * Compares module names ignoring case and IDs exactly, and returns false whenever the other
